The Stay and Leave buttons on the inn screen each carry their own copy of the pressed-look handling for touch down and drag. The copies must be kept identical by hand, and the explanation of the press zone sits only above the Stay copy. The press feedback should live in one place, so both buttons always behave the same. Release actions stay per button.

Both anonymous ButtonSpriteWithText subclasses override onAreaTouched with the same first two blocks. On a down event the sprite switches to tile 1. On a move event it goes back to tile 0 when the local y is at or below 4 or at or above 28, and otherwise stays on tile 1. Only the release block differs. Stay sets paused, plays the select sound and calls stayAtInn(). Leave plays the sound and calls leave(), which sets paused itself. The comment describing the 4 to 28 zone is attached to the Stay handler only, so a reader of the Leave handler sees the bare numbers. Changing the zone, for example for a taller button, means editing two places and hoping they still match.

I want one private method on the activity that takes the button, the touch event and the local y, and applies the down and move rules. Each handler calls it first and then keeps its own release block, unchanged. I am not pulling the release handling into the helper as well. The two release paths differ in whether paused is set before the action, and the Stay path deliberately sets it before the dialog opens. Folding that in would need a callback or flag and would hide the one real difference between the buttons. A shared subclass of ButtonSpriteWithText would also work, but it is heavier than needed for two buttons on one screen.

The helper calls setCurrentTileIndex on the button passed in rather than on this. Inside the anonymous classes the call passes this, so the same sprite receives the same tile indices as today. The method name is new and does not exist on ButtonSpriteWithText, as far as I can tell, so the unqualified call resolves to the enclosing activity. The event tests stay independent ifs in the same order, so an event that reported both down and move would still end in the same state. The local x argument was never used, and it is not passed on. The zone comment moves onto the helper. The Stay handler keeps only the sentence about the release action needing paused to be false, so no comment ends up describing code that is not next to it.

For a check, take a move event at local y 30 on the Leave button. The current lines test 30 >= 28 and set tile 0. The new lines do the same through the helper. A move at local y 10 gives tile 1 in both versions, and so does a down event anywhere. A release while paused is false still resets the tile to 0 and runs the button's action. A release while paused is true still does nothing.

A test should feed down, move at y 4, move at y 5, move at y 28 and move at y 27 to each button and expect tiles 1, 0, 1, 0 and 1. It should also confirm that a release leaves tile 0 and fires the action only when not paused.

@@ -130,14 +130,8 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// A down event shows pressed tile 1. While moving, the button stays pressed only
-				// between local y 4 and 28 of its 32-pixel height, so dragging to y 30 shows tile
-				// 0 again. The action runs on release only when paused is false.
-				if(pSceneTouchEvent.isActionDown()) { this.setCurrentTileIndex(1);}
-				if(pSceneTouchEvent.isActionMove()){
-					if((pTouchAreaLocalY <= 4)||(pTouchAreaLocalY >= 28)) this.setCurrentTileIndex(0);
-					else this.setCurrentTileIndex(1);
-				}
+				// The action runs on release only when paused is false.
+				showPressState(this, pSceneTouchEvent, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionUp()){
 					if(!paused) {
 						this.setCurrentTileIndex(0);
@@ -156,11 +150,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) { this.setCurrentTileIndex(1);}
-				if(pSceneTouchEvent.isActionMove()){
-					if((pTouchAreaLocalY <= 4)||(pTouchAreaLocalY >= 28)) this.setCurrentTileIndex(0);
-					else this.setCurrentTileIndex(1);
-				}
+				showPressState(this, pSceneTouchEvent, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionUp()){
 					// This handler does not set paused itself; leave() sets it.
 					if(!paused) {
@@ -184,6 +174,18 @@
 
 		//entity preparation complete
 		innTextureAtlas.load();
+	}
+	/**
+	 * Shows a button's pressed look for down and move events; release is left to the caller.
+	 * A down event shows pressed tile 1. While moving, the button stays pressed only between
+	 * local y 4 and 28 of its 32-pixel height, so dragging to y 30 shows tile 0 again.
+	 */
+	private void showPressState(final ButtonSpriteWithText button, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalY){
+		if(pSceneTouchEvent.isActionDown()) { button.setCurrentTileIndex(1);}
+		if(pSceneTouchEvent.isActionMove()){
+			if((pTouchAreaLocalY <= 4)||(pTouchAreaLocalY >= 28)) button.setCurrentTileIndex(0);
+			else button.setCurrentTileIndex(1);
+		}
 	}
 	public void stayAtInn(){
 		// Android dialogs must be built on the UI thread, so the dialog is posted there.
